A hotel passenger can be filled in halfway today and nothing notices. A GST number can be set without the company details that belong with it, or a passport number without its dates. A passenger can be marked as lead with no email or phone. There is no way to ask whether a passenger is ready to book short of sending the request. I want the passenger model to report every such gap in one call. The GST details should be settable and clearable as one unit. The JSON sent for a passenger must not change.

The class is a plain Gson bean. It has eighteen private fields, each with a `@SerializedName` key, and a getter and setter for each that store whatever they are given. The header comment says so openly: "each has a plain getter and setter with no checks". That is fine for mapping, but the booking screen builds passengers one setter at a time, with first, middle and last name, email, phone number and age. Nothing in the model can say whether the result is a passenger worth sending. Any check has to live in each screen, or not exist at all.

Two groups of fields make this worse. The five GST fields (`gSTNumber`, `gSTCompanyName`, `gSTCompanyEmail`, `gSTCompanyAddress`, `gSTCompanyContactNumber`) only make sense together, yet each has its own setter. A caller can set one and forget the rest. The passport trio of `passportNo`, `passportIssueDate` and `passportExpDate` has the same shape. The lead passenger is the natural contact for the booking, but `leadPassenger` being true puts no demand on `email` or `phoneno`. A half-filled passenger is probably turned away by the booking service, and only after the round trip.

I want the class to answer "what is wrong with this passenger?" in one call. That call is `validate()`. It returns a list of messages, empty when all is well, plus `isValid()` as a shorthand. I return a list rather than throwing on the first problem so a form can show every gap at once. The messages name the JSON keys (`Title`, `FirstName`, `phoneno`, `GSTNumber` and so on) so they can be matched against the request body without translation.

Another option is to put checks in the setters themselves, for example refusing a blank first name in `setFirstName`. I don't want that. Gson fills fields directly and never calls setters, so setter checks would not cover deserialised objects anyway. Also, the activity sets fields in whatever order its form yields, so a setter cannot know whether the group is finished. Checks in setters would also change what current callers get: `setPhoneno(mobile)` with an empty string must keep working. Keeping the setters as they are and checking on request leaves every existing call unchanged.

The group rules need their own small queries. `hasGSTDetails()` is true if any of the five GST fields is non-blank, and `isGSTDetailsComplete()` is true only if all five are. `validate()` flags the group when the first is true and the second is false. The passport group gets the same pair, `hasPassportDetails()` and `isPassportDetailsComplete()`. A passenger with no GST data at all is therefore fine, and so is one with all of it. Only the mixed case is an error. That matches how both groups are optional but all-or-nothing.

Because the GST fields belong together, I also add `setGSTDetails(...)`, which takes all five values at once, and `clearGSTDetails()`, which sets all five back to null. Clearing to null matters. As the header notes, under Gson's default settings null strings are left out of the output, so a cleared passenger sends no GST keys at all, not five empty strings. `setGSTDetails` stores the values exactly as given, the same way the single setters do, so passing blanks stays possible and `validate()` is what reports it.

For the lead passenger, `validate()` adds one message per missing contact field, for email and for phoneno. A non-lead passenger is not asked for either. I also add `hasContactDetails()`, which is true when both are present, so a screen can decide early whether to prompt for them. I update the comment on the `leadPassenger` field to say that `validate()` relies on it.

`getFullName()` joins title, first, middle and last name with single spaces. It skips blank parts and trims each one, and returns an empty string when every part is blank. Screens that confirm a booking will want this, and it belongs beside the name fields rather than being rebuilt in each activity.

Age needs care. It is a primitive `int` that defaults to 0, and 0 may be a real age for an infant. So 0 cannot mean "unset", and I reject only negative ages. I extend the `Age` field comment to say so, so nobody later "fixes" the check to reject 0. I leave `paxId` and `paxType` unchecked. Their meaningful values are not fixed anywhere in this class, and any guess here would be a rule the model cannot back up.

Blankness is decided by one private static helper, `isBlank`. It treats null and whitespace-only strings alike, because a form field holding only a space is as empty as one never touched. It is static and private, and Gson ignores static members and never looks at methods. So none of the new code adds a key to the JSON. All new members are methods, and no instance field is added. `toString()` stays as it is.

The header comment needs one new paragraph. Its claim of "no checks" still holds for the setters, but the class now offers checks on request. The paragraph says the checks never run on their own and add nothing to the JSON. The only new import is `java.util.ArrayList` and `java.util.List`, for the problem list. The diamond form `new ArrayList<>()` already appears in the booking activity, so the language level supports it.

Two examples. First, a passenger with title "Mr", first name "John", last name "Doe", lead passenger true, email set, phoneno null, and only `gSTNumber` set among the GST fields. Today nothing objects, and the JSON carries `GSTNumber` and `LeadPassenger: true` with no `phoneno` key. With the new code the JSON is identical. `validate()` returns two messages in order: "phoneno is required for the lead passenger", then the GST-together message. `isValid()` is false, and `getFullName()` gives "Mr John Doe" because the null middle name is skipped. Second, a non-lead passenger with title, first and last name, age 0 and no GST or passport data. `validate()` returns an empty list, since age 0 is allowed and neither group is started.

A test should pin down several things. The message order is fixed: title, first name, last name, age, lead contact, GST, passport. Blank and whitespace-only strings count as missing. A fully empty group and a fully filled group both pass. `clearGSTDetails()` leads Gson to omit all five GST keys. A lead passenger with only email reports only the phoneno message. And a passenger built exactly as the booking activity builds one serialises to the same JSON before and after this work.

@@ -5,11 +5,20 @@
  * from the field or accessor name. Unset ints become 0 and the boolean becomes false, and Gson
  * still writes those values. Unset strings stay null and, under Gson's default settings, are left
  * out of the output.
+ *
+ * Alongside the plain accessors the class offers read-only checks that say whether the passenger
+ * is ready to be booked: the GST fields and the passport fields are each treated as a group that
+ * must be filled in completely or not at all, and validate() lists every problem it finds. None of
+ * these checks run on their own, the setters still accept anything, and because Gson only looks
+ * at fields the helper methods add nothing to the JSON.
  */
 package vwi.phonepaymoney.com.model.HotelModel.HotelBookingRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelPassengerItem {
 
 	/**
@@ -33,7 +42,8 @@
 
 	/**
 	 * This is a primitive, so a passenger never marked as lead is sent as false rather than being
-	 * left out.
+	 * left out. When it is true, validate() also requires Email and phoneno, since the lead
+	 * passenger is the contact for the booking.
 	 */
 	@SerializedName("LeadPassenger")
 	private boolean leadPassenger;
@@ -79,7 +89,8 @@
 	private String gSTCompanyContactNumber;
 
 	/**
-	 * Age is stored as an int, unlike the string passport dates, and defaults to 0.
+	 * Age is stored as an int, unlike the string passport dates, and defaults to 0. Because 0 may
+	 * be a real age and cannot be told apart from unset, validate() rejects only negative ages.
 	 */
 	@SerializedName("Age")
 	private int age;
@@ -151,6 +162,14 @@
 		return phoneno;
 	}
 
+	/**
+	 * Reports whether both the email and the phone number hold a non-blank value. validate()
+	 * requires both of them for the lead passenger only.
+	 */
+	public boolean hasContactDetails(){
+		return !isBlank(email) && !isBlank(phoneno);
+	}
+
 	public void setGSTCompanyEmail(String gSTCompanyEmail){
 		this.gSTCompanyEmail = gSTCompanyEmail;
 	}
@@ -183,6 +202,28 @@
 		return gSTNumber;
 	}
 
+	/**
+	 * Reports whether any of the five GST fields holds a non-blank value.
+	 */
+	public boolean hasGSTDetails(){
+		return !isBlank(gSTNumber)
+			|| !isBlank(gSTCompanyName)
+			|| !isBlank(gSTCompanyEmail)
+			|| !isBlank(gSTCompanyAddress)
+			|| !isBlank(gSTCompanyContactNumber);
+	}
+
+	/**
+	 * Reports whether all five GST fields hold a non-blank value.
+	 */
+	public boolean isGSTDetailsComplete(){
+		return !isBlank(gSTNumber)
+			&& !isBlank(gSTCompanyName)
+			&& !isBlank(gSTCompanyEmail)
+			&& !isBlank(gSTCompanyAddress)
+			&& !isBlank(gSTCompanyContactNumber);
+	}
+
 	public void setPassportNo(String passportNo){
 		this.passportNo = passportNo;
 	}
@@ -191,6 +232,25 @@
 		return passportNo;
 	}
 
+	/**
+	 * Reports whether any of the passport number, issue date or expiry date holds a non-blank value.
+	 */
+	public boolean hasPassportDetails(){
+		return !isBlank(passportNo)
+			|| !isBlank(passportIssueDate)
+			|| !isBlank(passportExpDate);
+	}
+
+	/**
+	 * Reports whether the passport number, issue date and expiry date all hold a non-blank value.
+	 * The dates are compared as text only; their format is not checked.
+	 */
+	public boolean isPassportDetailsComplete(){
+		return !isBlank(passportNo)
+			&& !isBlank(passportIssueDate)
+			&& !isBlank(passportExpDate);
+	}
+
 	public void setPaxId(int paxId){
 		this.paxId = paxId;
 	}
@@ -215,6 +275,25 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins title, first, middle and last name with single spaces, trimming each part and skipping
+	 * any part that is blank. Returns an empty string when every part is blank.
+	 */
+	public String getFullName(){
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = {title, firstName, middleName, lastName};
+		for (String part : parts){
+			if (isBlank(part)){
+				continue;
+			}
+			if (fullName.length() > 0){
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
 	public void setGSTCompanyContactNumber(String gSTCompanyContactNumber){
 		this.gSTCompanyContactNumber = gSTCompanyContactNumber;
 	}
@@ -223,12 +302,84 @@
 		return gSTCompanyContactNumber;
 	}
 
+	/**
+	 * Sets all five GST fields at once so that they cannot drift apart. Values are stored as given,
+	 * like the single setters do; validate() reports a group that is only partly filled.
+	 */
+	public void setGSTDetails(String gSTNumber, String gSTCompanyName, String gSTCompanyEmail,
+			String gSTCompanyAddress, String gSTCompanyContactNumber){
+		this.gSTNumber = gSTNumber;
+		this.gSTCompanyName = gSTCompanyName;
+		this.gSTCompanyEmail = gSTCompanyEmail;
+		this.gSTCompanyAddress = gSTCompanyAddress;
+		this.gSTCompanyContactNumber = gSTCompanyContactNumber;
+	}
+
+	/**
+	 * Resets all five GST fields to null, so that under Gson's default settings none of the GST
+	 * keys is sent.
+	 */
+	public void clearGSTDetails(){
+		setGSTDetails(null, null, null, null, null);
+	}
+
 	public void setAge(int age){
 		this.age = age;
 	}
 
 	public int getAge(){
 		return age;
+	}
+
+	/**
+	 * Checks the passenger for gaps that leave a booking request incomplete and returns one message
+	 * per problem, in a fixed order, or an empty list when there is none. Messages name the JSON
+	 * keys so they can be matched against the request body. Nothing is changed by the check.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		if (isBlank(title)){
+			problems.add("Title is required");
+		}
+		if (isBlank(firstName)){
+			problems.add("FirstName is required");
+		}
+		if (isBlank(lastName)){
+			problems.add("LastName is required");
+		}
+		if (age < 0){
+			problems.add("Age must not be negative");
+		}
+		if (leadPassenger){
+			if (isBlank(email)){
+				problems.add("Email is required for the lead passenger");
+			}
+			if (isBlank(phoneno)){
+				problems.add("phoneno is required for the lead passenger");
+			}
+		}
+		if (hasGSTDetails() && !isGSTDetailsComplete()){
+			problems.add("GSTNumber, GSTCompanyName, GSTCompanyEmail, GSTCompanyAddress and GSTCompanyContactNumber must be given together");
+		}
+		if (hasPassportDetails() && !isPassportDetailsComplete()){
+			problems.add("PassportNo, PassportIssueDate and PassportExpDate must be given together");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a validate() call that finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike, since a form field holding only spaces is as
+	 * empty as one never filled in.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
